The add/edit address screen throws away input too easily. Pressing the system back key closes it at once, even when the user has filled in most of a new address or changed a saved one. When an existing address is being changed and the activity is recreated, for example by a rotation, the saved values are loaded over everything typed so far. Back should ask for confirmation when there is unsaved input and close directly when there is none. Recreation should keep the changes already made. Closing after a successful save must not ask anything.

I start with the edit branch of initView. When the start extra is an AddressBean, the branch sets the title and then unconditionally copies the bean into mViewModel: name, phone, region text, detailed address, default flag and the three CityBean stubs. This is right the first time the screen opens. It is wrong on a later run for the same screen, because the intent still carries the bean as it was when the screen was started.

A rotation is the simple case. The activity is recreated, initView runs again, and the extra is still there. mViewModel is probably obtained through the usual provider and so outlives the old activity instance, which means it still holds what the user typed. The branch then overwrites that with the old values. The new-address branch only sets a title, so it does not have this problem. The loss is specific to changing a saved address.

The second loss is the back key. The screen has no handling of its own for it, so the inherited behaviour applies and the activity closes. A delivery address takes some effort to enter, with several text fields and a region on three levels. One accidental press discards all of it without a word.

Both problems come from the screen having no notion of what counts as unsaved. I therefore want one small value that describes the editable part of the form, which I call AddressForm, and a baseline of that type in initialForm. For a new address the baseline is an empty form. For an existing one it is built from the bean. Unsaved input then simply means that currentForm() differs from initialForm.

The baseline has to come from the bean and not from the view model. Reading the view model at the end of initView looks shorter, but after a rotation the view model already contains the user's changes. They would become the baseline, and back would close silently in exactly the case that I want to protect. The bean in the intent stays fixed for the life of the screen, so savedForm(bean) gives the same answer on every run of initView.

For keeping the input itself, I make the pre-fill conditional on mViewModel.addressBean being null. The pre-fill is what sets that field, so a non-null value means that this view model has already been filled. I prefer this to testing savedInstanceState. If the system kills the process, savedInstanceState is not null while the view model is new and empty, and skipping the pre-fill would then show an empty form under the edit title. With the addressBean check, the saved address is loaded again in that case.

That leaves a limit that I accept: input is not carried across process death. Doing so would mean writing the chosen region into the bundle, and I would first have to check how CityBean can be stored. The task is about recreation of the activity, and there the view model is the natural holder. If the framework did hand out a new view model each time, the pre-fill would run as it does today, so nothing gets worse.

Take a saved address whose detail is "Room 101", which the user changes to "Room 1012" before rotating the device. Under the present lines, initView calls detailAddress.set(bean.useraddress) again and the field goes back to "Room 101". Under the new lines, addressBean is already set, fillForm is not called, and detailAddress keeps "Room 1012". initialForm.detail is "Room 101", so a back press afterwards still finds a difference and asks.

Now take a new address where only the name "Reception" has been typed. Today back closes the screen and the name is gone. With the new lines currentForm() has name "Reception" while initialForm has an empty name, so the dialog appears. If nothing has been typed, currentForm() turns the null or empty strings into "" and equals the empty form, and super.onBackPressed() runs as before. This relies on the default flag of a new view model not being 1, which is probably so but should be confirmed. Most callers start the screen without a bean, so this path matters.

The region is compared through its display text and not through the CityBean objects. The stubs made by the pre-fill carry only an id and a name, while a bean that comes from the picker probably carries more, so comparing the objects could report a change when the user picks the same region again. The joined names are what the user sees. Two different regions with the same three names would compare as equal, but I consider that negligible. fillForm takes its text from initialForm.region, so the two cannot drift apart.

Equality is deliberately exact, and I do not trim. A trailing space in the name counts as a change, because it would also be saved as one. One harmless false positive is possible: the emoji filters on the input fields may strip characters from an old saved value when it is displayed, and the form then differs from the bean without any typing. The user gets one extra question and loses nothing, which is the right direction to err in.

The result of a save is already separate from the back key. The observer on addOrEditAddressLive shows its toast, posts the event and calls finish() itself, so it does not pass through onBackPressed and no question appears. This is also why I do not override finish(). That would catch more ways out, but it would need a flag to let the successful save through, and it would surprise any framework code that closes the activity. I note the reason next to the finish() call, since it is now something to preserve.

The dialog is the platform AlertDialog with a message and two buttons. The leave button calls finish(), and the other button only closes the dialog, so the form stays as it was. What still has to be checked is the back arrow in the title bar. If its handler goes through onBackPressed, it gets the question for free. If it calls finish() directly, it keeps closing at once. The request is about the system back key, so I leave the arrow alone.

A test should pin down several cases. An untouched new form and an untouched existing address both close on back without a dialog. A changed detail or a flipped default flag brings up the dialog, and continuing leaves the values intact. Restoring the original text makes back close directly again. Recreating the activity while a saved address is being changed keeps the typed detail and still asks on back. Finally, a value delivered through addOrEditAddressLive closes the screen without a question, even though the form differs from its baseline.

@@ -5,10 +5,12 @@
  * that carry only an id and a name. Saving runs the field checks in onClick and then asks the view
  * model to add or edit. When its LiveData reports a result, the screen shows a toast, posts an
  * AddressChangedEvent on EventBus and closes. The region picker dialog gets its data from the area
- * list requested at startup.
+ * list requested at startup. Pressing back with unsaved input asks for confirmation first, and
+ * changes to an existing address are kept when the activity is recreated.
  */
 package com.velvarel.jintianhezong.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * The values the user can change, used to tell whether there is unsaved input. The region is
+     * compared by its display text, because the edit-mode stubs carry only an id and a name.
+     */
+    private data class AddressForm(
+        val name: String = "",
+        val phone: String = "",
+        val region: String = "",
+        val detail: String = "",
+        val isDefault: Boolean = false
+    )
+
+    // What the form holds before any input: empty for a new address, the passed address otherwise.
+    private var initialForm = AddressForm()
+
     override fun getLayoutRes() = R.layout.activity_add_address
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,20 +73,14 @@
         when (val bean = intent.getSerializableExtra(ADDRESS)) {
             is AddressBean -> {
                 mBinding.topBar.tvCenter.text = "编辑收货地址"
-                mViewModel.addressBean = bean
-                mViewModel.reciverName.set(bean.useraddressname)
-                mViewModel.reciverPhone.set(bean.useraddressphone)
-                mViewModel.addressText.set("${bean.provincename}${bean.cityname}${bean.areaname}")
-                mViewModel.detailAddress.set(bean.useraddress)
-                mViewModel.isDefault.set(bean.useraddressdefault)
-                // Only id and name are filled; the other fields stay empty because saving needs
-                // just these, and the picker replaces them if the user reselects.
-                mViewModel.provinceBean =
-                    CityBean("", bean.provinceid, bean.provincename, "", "", "", arrayListOf())
-                mViewModel.cityBean =
-                    CityBean("", bean.cityid, bean.cityname, "", "", "", arrayListOf())
-                mViewModel.areaBean =
-                    CityBean("", bean.areaid, bean.areaname, "", "", "", arrayListOf())
+                // Always taken from the extra, never from the view model, which may already hold
+                // the user's changes after a recreation.
+                initialForm = savedForm(bean)
+                // A view model that already has the address was filled before the activity was
+                // recreated; filling it again would discard what the user has typed since.
+                if (mViewModel.addressBean == null) {
+                    fillForm(bean)
+                }
             }
             else -> {
                 mBinding.topBar.tvCenter.text = "新建收货地址"
@@ -102,8 +113,56 @@
                 ToastUtils.showShort("修改成功")
             }
             EventBus.getDefault().post(event)
+            // Closes directly instead of through onBackPressed, so a saved form never triggers the
+            // unsaved-input question.
             finish()
         }
+    }
+
+    private fun fillForm(bean: AddressBean) {
+        mViewModel.addressBean = bean
+        mViewModel.reciverName.set(bean.useraddressname)
+        mViewModel.reciverPhone.set(bean.useraddressphone)
+        mViewModel.addressText.set(initialForm.region)
+        mViewModel.detailAddress.set(bean.useraddress)
+        mViewModel.isDefault.set(bean.useraddressdefault)
+        // Only id and name are filled; the other fields stay empty because saving needs just
+        // these, and the picker replaces them if the user reselects.
+        mViewModel.provinceBean =
+            CityBean("", bean.provinceid, bean.provincename, "", "", "", arrayListOf())
+        mViewModel.cityBean =
+            CityBean("", bean.cityid, bean.cityname, "", "", "", arrayListOf())
+        mViewModel.areaBean =
+            CityBean("", bean.areaid, bean.areaname, "", "", "", arrayListOf())
+    }
+
+    private fun savedForm(bean: AddressBean) = AddressForm(
+        name = bean.useraddressname.orEmpty(),
+        phone = bean.useraddressphone.orEmpty(),
+        region = "${bean.provincename}${bean.cityname}${bean.areaname}",
+        detail = bean.useraddress.orEmpty(),
+        isDefault = bean.useraddressdefault == 1
+    )
+
+    // Fields that were never touched may be null, which counts the same as empty.
+    private fun currentForm() = AddressForm(
+        name = mViewModel.reciverName.get().orEmpty(),
+        phone = mViewModel.reciverPhone.get().orEmpty(),
+        region = mViewModel.addressText.get().orEmpty(),
+        detail = mViewModel.detailAddress.get().orEmpty(),
+        isDefault = mViewModel.isDefault.get() == 1
+    )
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View) {
